The field-by-field create and update declarations name their scheduled-time parameter "scheuldedTime", a misspelling that implementers and IDE hints copy. Their documentation also never says that either time may be left null. The parameter should be spelled correctly and both declarations should document their time arguments.

Two declarations carry the misspelled parameter name: createShareRequest(String task, String target, String publisher, String note, Long scheuldedTime, Long publishedTime) and the matching updateShareRequest that takes the guid first. The misspelling is the defect I am fixing. Because this is an interface, the name reaches every implementer's generated stubs, Javadoc and IDE parameter hints. So the wrong spelling spreads from here. The create overload has only a terse "// Returns guid." line above it. The update Javadoc covers only the field order, so neither says how the two Long times behave.

Parameter names in a Java interface are not part of the method signature. Renaming scheuldedTime to scheduledTime therefore changes nothing for the existing implementation, which may keep its own name, or for any call site. A call such as createShareRequest("t1", "bob", "ann", "note", 1L, null) compiles and binds exactly as it does today, with 1L as the scheduled time and null as the published time. Renaming the method would break callers for no gain, and a corrected overload next to the misspelled one would not compile, because its parameter types would be identical. The rename stays confined to the parameter.

While I am in these two places, I am turning the create comment into Javadoc in the style the file already uses for findShareRequests. It says the guid is returned and that both times are nullable Long values. The existing test already passes null for publishedTime, and both times are declared as the reference type Long, so the documentation only records what the declarations already accept. I am extending the update Javadoc in the same way and keeping its statement that it mirrors the create field order with the guid first, which remains true.

No behaviour, exception or return type changes, and the whole-object overloads stay as they are. A compile check of the existing implementation and test will confirm the rename is source-compatible. A test needs nothing beyond the existing call that passes null for the published time.

@@ -41,15 +41,20 @@
 
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
-    // Returns guid.
-    String createShareRequest(String task, String target, String publisher, String note, Long scheuldedTime, Long publishedTime) throws BaseException;
+    /**
+     * Creates a ShareRequest from its individual fields and returns the guid of the new record.
+     * scheduledTime and publishedTime are nullable reference types, so a caller may leave either
+     * as null, for example publishedTime for a request that has not been published yet.
+     */
+    String createShareRequest(String task, String target, String publisher, String note, Long scheduledTime, Long publishedTime) throws BaseException;
     String createShareRequest(ShareRequest shareRequest) throws BaseException;      // Returns guid.
 
     /**
      * Mirrors the field list of createShareRequest in the same order, with the guid of the record
-     * to change placed first.
+     * to change placed first. As there, scheduledTime and publishedTime are nullable reference
+     * types, so a caller may leave either as null.
      */
-    Boolean updateShareRequest(String guid, String task, String target, String publisher, String note, Long scheuldedTime, Long publishedTime) throws BaseException;
+    Boolean updateShareRequest(String guid, String task, String target, String publisher, String note, Long scheduledTime, Long publishedTime) throws BaseException;
     Boolean updateShareRequest(ShareRequest shareRequest) throws BaseException;
 
     Boolean deleteShareRequest(String guid) throws BaseException;
